The filter selection in the live feed is looked up only once, at the moment a filter id is chosen. If the filter list has not arrived yet, the selection becomes null and stays null after the list loads, so the user's choice is silently lost. If a reloaded list no longer contains the selected filter, the old selection stays in place. The selection should follow the list: an early choice takes effect once the list contains it, and a filter missing from a newly delivered list stops being selected. A list that leaves the selected id unchanged must not announce the selection again.

selectFilter takes an id, searches filters.value for a FilterModel with that id and stores the result in selectedFilter. That is the only place where the list and the selection meet. The id is a parameter that is gone once the function returns, and nothing reacts when filters receives a value later. The selection is therefore a snapshot of whatever the list held at the time of the call.

Two faults follow from this. First, a call that comes before the list cannot succeed: find is never reached because filters.value is null, so the selection is set to null. When the list does arrive, nobody remembers what was asked for. Second, once a filter has been found, its object stays in selectedFilter even if a newer list no longer offers it.

Take filters unset and a call to selectFilter(5). Today selectedFilterLive gets null, and when a list with ids 3, 5 and 8 is set afterwards, it remains null. With the new behaviour the call still gives null at first, but 5 is kept in chosenFilterId. When the same list arrives, the lookup runs again, finds the filter with id 5 and publishes it. In the other direction, suppose filter 5 is selected and a new list holds only ids 3 and 8. Today the selection remains filter 5, whereas the new code sets it to null.

The natural tool here is MediatorLiveData, which is itself a MutableLiveData. selectFilter can keep assigning its value directly, and the filter list can be added as a source. selectedFilterLive keeps its declared type, so observers need no change. I considered deriving the selection with switchMap from an id LiveData, but then the value would only be computed while something observes it. Today, reading selectedFilterLive.value right after selectFilter gives the result even without an observer, and I want to keep that.

A smaller option is to remember only the ids that failed to match and retry those. That would cure the early choice but leave the outdated one, and it needs extra state to tell pending from settled. Keeping the last chosen id and repeating the lookup covers both faults with one rule. It also means that if a filter disappears from one list and returns in the next, the user's choice comes back. Only another call to selectFilter replaces the remembered id.

The filters property is a public var, so other code can replace the whole MutableLiveData instead of setting its value. If I only added the source in init, such a replacement would leave the mediator listening to the old object. A setter therefore removes the old source, stores the new one and follows that instead. The property initializer writes the backing field without going through the setter, so init still has to register the first source itself. Both go through followFilters, so the two registrations cannot drift apart.

The delicate part is when to publish. The feed fragment calls selectFilterId(filter?.id), probably each time the selection is announced, and selectFilterId invalidates the source, which reloads the feed from the first page. If every delivered list published the selection again, a routine refresh of the filters would throw the user back to the top. updateSelection therefore compares the id of the filter it found with the id of the current selection and assigns only when they differ.

The price of that comparison is that a filter whose other fields change under the same id is not announced again, so the older object stays selected. That is also what happens today, and I prefer it to restarting the feed for a change that does not affect the filter id. selectFilter itself still assigns unconditionally, so choosing the same filter twice, or calling selectFilter(null) repeatedly, notifies observers exactly as it does now.

A null list needs its own rule. It means that there is no list, not that the chosen filter has been withdrawn, so updateSelection returns early and leaves the selection alone. An empty list is different: it is a real list that does not contain the id, so the selection becomes null. With no choice made, a list of filters with ids 3, 5 and 8 finds nothing for null, the current id is also null, and nothing is published. An id such as 99 that no list contains behaves the same way after its first null.

The mediator only listens to its source while it has an active observer. If a list arrives while the screen is stopped, the selection is brought up to date when an observer becomes active again. Code that reads selectedFilterLive.value without observing it can therefore still see the older selection after a list change. I accept that, because the selection matters to the feed through its observers.

The comment in selectFilter has to say that a null selection may be temporary, and the header should explain that the id is remembered and looked up again. selectFilterId stays as it is: it still sets the id on the factory and invalidates the source. Making it skip equal ids is tempting, but its documentation promises a reload, and some code may depend on that.

Tests should observe selectedFilterLive and call selectFilter(5) before setting a list with ids 3, 5 and 8, expecting null followed by filter 5. Setting an equal list afterwards should produce no further notification, and a list with only 3 and 8 should produce null. Setting the list value to null should leave the selection untouched. One more case should assign a new MutableLiveData to filters and check that lists set on it reach the selection, while lists set on the old object no longer do.

@@ -1,13 +1,15 @@
 /*
  * Holds the live feed's paging state. It builds a LiveData paged list from the combined feed
  * factory and exposes load and refresh states taken from whichever data source the factory
- * currently holds. It also tracks the selected filter from the filter list and the selected
- * organizations, emitting only those with a positive id. Setting a filter id and invalidating the
+ * currently holds. It also tracks the selected filter, which follows the filter list: the chosen id
+ * is remembered and looked up again whenever the list changes. The selected organizations are
+ * exposed as well, emitting only those with a positive id. Setting a filter id and invalidating the
  * source restarts paging, and onCleared cancels the factory's coroutine jobs.
  */
 package app.feed.di
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.switchMap
@@ -38,15 +40,29 @@
         organizationRepository.selectedFeature.filterNotNull().filter { it.id > 0 }
             .asLiveData()
 
-    private var selectedFilter = MutableLiveData<FilterModel>()
+    // The id passed to selectFilter last, kept even while the filter list has no match for it.
+    private var chosenFilterId: Long? = null
+
+    // Changes on an explicit choice and when a new filter list changes what that choice matches.
+    private val selectedFilter = MediatorLiveData<FilterModel>()
     val selectedFilterLive: LiveData<FilterModel> = selectedFilter
+
     var filters = MutableLiveData<List<FilterModel>>()
+        set(value) {
+            // The selection has to follow the new LiveData instead of the replaced one.
+            selectedFilter.removeSource(field)
+            field = value
+            followFilters(value)
+        }
 
     val feedPager: Listing<LiveFeedItem>
     val feeds: LiveData<PagedList<LiveFeedItem>>
     val status: LiveData<Resource<Any>>
 
     init {
+        // The initializer of filters bypasses its setter, so the first source is added here.
+        followFilters(filters)
+
         // Pages of 20 and a first load of 60; a new page is fetched once the list is within 20
         // items of its end. With placeholders off, every row holds a loaded item, and the list
         // size has no practical limit.
@@ -89,9 +105,10 @@
     }
 
     fun selectFilter(filterId: Long?) {
-        // When the list is unset or no filter matches the id, the selection becomes null.
-        val filter = filters.value?.find { filterId == it.id }
-        selectedFilter.value = filter
+        // When the list is unset or no filter matches the id, the selection is null until a list
+        // with a matching filter arrives.
+        chosenFilterId = filterId
+        selectedFilter.value = findChosenFilter(filters.value)
     }
 
     /**
@@ -101,4 +118,25 @@
         liveFeedDataSourceFactory.filterId = filterId
         liveFeedDataSourceFactory.invalidateSource()
     }
+
+    private fun followFilters(source: LiveData<List<FilterModel>>) {
+        selectedFilter.addSource(source) { list -> updateSelection(list) }
+    }
+
+    /**
+     * Looks the chosen id up in a newly delivered list. A null list leaves the selection alone.
+     */
+    private fun updateSelection(list: List<FilterModel>?) {
+        if (list == null) return
+
+        val filter = findChosenFilter(list)
+        // Observers may reload the feed on every emission, so an unchanged id is not emitted again.
+        if (filter?.id != selectedFilter.value?.id) {
+            selectedFilter.value = filter
+        }
+    }
+
+    private fun findChosenFilter(list: List<FilterModel>?): FilterModel? {
+        return list?.find { chosenFilterId == it.id }
+    }
 }
